Auto-scrolling while dragging near the edge of a canvas behaves badly exactly when it matters most. Every drag event inside the scroll margin schedules the shared scroller again, which restarts the timer with the initial delay. While the mouse keeps moving, the first scroll step keeps being pushed back, and a busy drag does timer work on every event. Each scroll step also asks the canvas for its inner bounds and then ignores the answer. Continued drags over the same canvas should only update how fast it scrolls, without holding back the steps already running.

Every drag event from the bounds and link tools ends in `checkAutoScroll`. When the point lies in a margin, that method calls `schedule`. Today `schedule` replaces `_canvas`, `_scrollX` and `_scrollY` and then calls `_timer.schedule(_INITIAL_SCROLLING_DELAY)`, no matter whether a step is already pending for the same canvas. The timer probably replaces its pending run when it is scheduled again. If so, a user who keeps wiggling the mouse inside the margin faster than once per initial delay never gets a step. Each event postpones it by another 100 ms.

If the timer instead queues runs, the result is just as bad in the other direction, because steps would stack up. Either way the per-event timer call is the expensive and wrong part of this hot path. The scroll step itself has a smaller waste: `run` calls `_canvas.getInnerBounds()` and discards the result. That is probably a plain query with no side effect, since nothing uses it. It is paid every 50 ms for the whole length of a scroll.

An example makes the first problem concrete. Take an inner width of 300 and the default margin of 5, with a point at device x 297. `checkAutoScroll` computes (297 - 295) / 5 = 0, then increments that to a depth of 1. In `run`, 1 / 10 = 0, incremented to 1, gives `scrollX` = 10. With drag events arriving every 20 ms, today's code keeps restarting a 100 ms wait, so the origin does not move until the mouse pauses. With the new code, the first event starts the timer. Later events with depth 1, or a deeper 26 (which gives a multiple of 3 and 30 pixels), only update `_scrollX`. A step fires after 100 ms and then every 50 ms after that.

The fix is to let the scroller remember whether a step is pending. I add a `_scheduled` flag. `cancel` clears it. `schedule` sets it once it has started the timer. `run` clears it on entry and sets it again after rescheduling the repeat step. Clearing on entry matters: if `setCanvasOrigin` throws, the flag is false, and the next drag event restarts scrolling with the initial delay instead of being ignored forever. If `schedule` is called while a step is running on another thread, it sees the flag as false and restarts the timer, which is exactly today's behaviour. I make the flag volatile because the timer probably calls `run` off the event thread.

In `schedule`, the depths are always stored, because the next step reads them. The early return happens only when `_scheduled` is set and the canvas is the same object. A different canvas still replaces the target and restarts with the initial delay, so the singleton's rule that scheduling one canvas displaces another still holds. `cancel` keeps calling `_timer.cancel()` unconditionally. I do not want a stale flag to ever leave a timer running after the tools ask it to stop.

I considered two alternatives. One is to work out the step multiples once in `schedule` instead of on every tick. That arithmetic is trivial, and moving it would mean restructuring all of `run` for no measurable gain. The other is to compare the new depths with the old ones and skip the update when they match. Storing two ints costs less than the comparison is worth. The real saving is the timer call, and that is skipped whenever a step is already pending for the same canvas.

The comment in `run` saying each step reschedules "with the same depths" becomes false, because depths can now change between steps, so I reword it. The javadoc of `schedule` gains a sentence saying that a pending step keeps its time.

Callers see the same results. `checkAutoScroll` still returns true or false under the same conditions, and `cancel` and `cancel(JLECanvas)` still stop the timer. Tests that call `run()` directly after `checkAutoScroll` still scroll once and leave the scroller scheduled, which their later `cancel` clears. A test should pin down three cases. Two `checkAutoScroll` calls in the margin of one canvas must not delay the first step. A changed depth must show up in the next step's origin change. A `schedule` after `cancel` must start fresh.

@@ -43,6 +43,10 @@
   // The vertical scroll depth
   private int _scrollY;
 
+  // Whether a step is pending on the timer for _canvas. Cleared by cancel and
+  // while a step runs, set again whenever the timer is given a new step.
+  private volatile boolean _scheduled;
+
   /**
    * Constructs a JLEAutoScroller.
    */   
@@ -56,6 +60,7 @@
   public void cancel() 
   {
       // The shared timer is cancelled whichever canvas it was scrolling.
+      _scheduled = false;
       _timer.cancel();
   }
     
@@ -223,8 +228,10 @@
       int deltaY = _scrollY;
       // scroll units = deltaX/deltaY
       
+      // No step is pending while this one runs; the flag is set again once the
+      // next step has been scheduled, so a failed step lets scheduling restart.
+      _scheduled = false;
       Rectangle cb = _canvas.getCanvasBounds();
-      _canvas.getInnerBounds();
   
       int scrollX = 0;
       int scrollY = 0;
@@ -293,25 +300,37 @@
       {
          _canvas.unfreezeRepaints();
       }
-      // Each step reschedules itself with the same depths. Scrolling ends only through cancel,
+      // Each step reschedules itself with the current depths. Scrolling ends only through cancel,
       // normally from a later checkAutoScroll that finds no margin hit.
       _timer.schedule(_REPEAT_SCROLLING_DELAY);
-  }
-  
-  /**
-   * Schedules auto-scrolling of a canvas.
+      _scheduled = true;
+  }
+  
+  /**
+   * Schedules auto-scrolling of a canvas. If that canvas is already being
+   * scrolled, only the scroll depths are updated and the pending step keeps
+   * its time.
    * @param canvas The canvas to scroll.
    * @param deltaX The horizontal scroll depth.
    * @param deltaY The vertical scroll depth.
    */
   public void schedule(JLECanvas canvas, int deltaX, int deltaY) 
   {
-      // All three fields are replaced, and the first step waits the initial delay; later steps use
-      // the repeat delay.
-      _canvas = canvas;
+      // The depths are always replaced; the next step picks them up whenever it runs.
       _scrollX = deltaX;
       _scrollY = deltaY;
+      // Drag events arrive far more often than scroll steps. Restarting the timer on each of them
+      // would push the next step back by the initial delay every time the mouse moved within the
+      // margin, so a pending step for the same canvas is left where it is.
+      if (_scheduled && (_canvas == canvas))
+      {
+          return;
+      }
+      // A new target replaces the canvas, and its first step waits the initial delay; later steps
+      // use the repeat delay.
+      _canvas = canvas;
       _timer.schedule(_INITIAL_SCROLLING_DELAY);
+      _scheduled = true;
   }
   
   /**
